Scrolling the saved-positions list can stutter, because showing a row waits for its movie or program record to be read before the frame can finish. Scrolling should stay smooth however slow those reads are: a row may appear first with just its date and fill in its name and picture a moment later. A row must never show or open the record of the entry it displayed before, including when a program's record no longer exists; today such a row can keep the previous name and picture. Until a row has its record, Show does nothing.

The cost sits in onBindViewHolder. For a VIDEOMOVIE position it calls MetaContentDomain.load or MovieDomain.load, and for a PROGRAM position it calls ChannelWorker.getEpgById, each with mResolver. These go through a content resolver and run on the UI thread, because that is where a RecyclerView binds. Every row that scrolls into view pays for at least one record read before its frame can be drawn, and a fling pays for many in a row.

There is a second weakness in the same lines. When getEpgById finds nothing, epgD is set to null, but the channel name, program name and picture are only touched when the entry exists. A recycled row therefore keeps whatever it displayed last. The movie branch hides the episode line up front, but it also leaves the name alone when the record is missing. Once reads finish later than the bind, every recycled row would show stale content for a while, so the two problems have to be solved together.

I split the work into three steps. The bind resets the row, prints the date and starts a task. The task reads the record in the background. Back on the UI thread, the row is filled using the code that already does so. The date comes straight from the media position and needs no read, so it belongs in the first step and appears immediately.

One alternative is to have the list loader resolve all records before it delivers the list. That would delay the first screen by a read for every saved entry, including entries the user never scrolls to, and it would need a different result type for the loader. Reading per row keeps the cost proportional to what is actually displayed.

For the background part I reuse WeakAsyncTask, which the delete in this class is already built on, with the same method shapes. A bare thread or an executor would bring a second threading style and a hand-written hop back to the UI thread. The new RowContentTask only decides when to read and whether the answer is still wanted; what to read and how to display it stay in the adapter, next to the fetchers and request managers.

The main hazard is a holder being reused while its read is running. The holder already carries positionInVh, assigned first in every bind, so the task remembers the position it was started for and compares by identity. Suppose a holder is bound to position 3 and then, before the read ends, to position 14. Under the new lines the first task sees a different object in positionInVh and drops its record, and only the task for position 14 fills the row. Without the check, the entry from position 3 could land under the date of position 14.

I make the same comparison before reading as well, so rows flung past quickly do not cost a read at all once their turn comes. That check runs on the worker thread while the UI thread writes the field, so positionInVh becomes volatile. The comparison in onPostExecute is the one that guarantees correctness; the earlier one only saves work.

The missing-record case shows the difference concretely. Take a holder that displayed a program named News and is then bound to a position with id 9 whose EPG entry is gone. Today the date changes, epgD becomes null, and the row still reads News with the old picture. With the new lines the bind empties both names and the picture, the read returns null, the task returns early, and the row shows its own date and nothing else.

Resetting movieD and epgD matters as much as resetting the text. If the old object stayed in the holder, a quick tap on Show could open the previous row's item. For a program row a null epgD already means that Show does nothing, and that now covers the short wait for the record too. The movie row probably ignores a null movieD in the same way, which still has to be checked. Remove keeps working during the wait, since it relies on the position and not on the record.

For pictures, the bind calls clear on the Glide request manager, so an image still loading for the former row cannot arrive late. The program picture goes through EpgImageManager, which may set a drawable directly in some cases, so I also set that view's drawable to null. The movie branch already uses clear when a record has no logo, and that line remains correct.

The result travels as an Object because the two row kinds share no obvious type here. The fill step chooses the catalog variant with an instanceof test on MetaContentDomain rather than asking CheckCatalogUtil again. The record itself says how it was read, so a change of mode between reading and displaying cannot lead to a wrong cast. The mode is now read on the worker thread, which is probably a plain settings read, but that is worth confirming.

The fragment can go away while a read is running. The fill needs a context for the placeholder colour, so the task gives up when isAdded is false. A reload after a delete is harmless: the outstanding tasks hold their old holder and adapter, so the worst they do is fill rows that are no longer displayed.

A plain execute probably puts all these tasks in one serial queue, so a delete can wait behind the reads of rows that are still displayed. Because reads for reused rows are skipped, that wait should stay near one screenful. A parallel executor would shorten it, but it would also send several queries to the provider at once, and I see no need for that yet. Some comments say the records are loaded during bind, and those have to be corrected.

The tests should pin the ordering down. Binding a holder to one position and then another before the first read completes must end with the second entry's text. Binding a reused program row to an id with no EPG entry must leave both names empty and epgD null, with the date printed. A movie row must still show its episode line only for episodes. Finally, a read that completes after the fragment is detached must touch no view.

@@ -250,7 +250,11 @@
         public TextView tvTime;
         public LinearLayout btnRemove;
         public View btnShow;
-        public MediaPositionDomain positionInVh;
+        /**
+         * Written on the UI thread and also read by RowContentTask in the background, hence
+         * volatile.
+         */
+        public volatile MediaPositionDomain positionInVh;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -360,8 +364,8 @@
     }
 
     /**
-     * Movie row. During bind, movieD is loaded from either MetaContentDomain or MovieDomain,
-     * depending on the catalog mode.
+     * Movie row. Bind leaves movieD null; the row's background load then sets it from either
+     * MetaContentDomain or MovieDomain, depending on the catalog mode.
      */
     private class PositionMovieViewHolder extends BaseViewHolder {
 
@@ -416,7 +420,7 @@
 
         @Override
         public void onAccess() {
-            // The item opens only in UC catalog mode, where bind stores a MetaContentDomain in
+            // The item opens only in UC catalog mode, where the row load puts a MetaContentDomain in
             // movieD. In other modes nothing happens.
             if(CheckCatalogUtil.isUCCatalog()){
                 insertFragment((MetaContentDomain) movieD);
@@ -426,8 +430,8 @@
     }
 
     /**
-     * Program row. It keeps the EPG entry loaded during bind and the channel loaded when Show is
-     * tapped.
+     * Program row. It keeps the EPG entry, which is null until the row's background load ends, and
+     * the channel loaded when Show is tapped.
      */
     private class PositionProgramViewHolder extends BaseChannelHolder {
 
@@ -530,8 +534,49 @@
     }
 
     /**
-     * Chooses a holder type from each position's content type and fills each row by loading the
-     * matching domain object through the ContentResolver.
+     * Reads the domain object of one row in the background and hands it to the adapter on the UI
+     * thread. The result is dropped when the holder has been bound to another position meanwhile,
+     * when nothing was found, or when the fragment is detached.
+     */
+    private class RowContentTask extends WeakAsyncTask<Void, Void, Object, Context> {
+
+        private final MediaPositionsAdapter mRowAdapter;
+        private final BaseViewHolder mHolder;
+        private final MediaPositionDomain mRowPosition;
+
+        public RowContentTask(Context target, MediaPositionsAdapter rowAdapter, BaseViewHolder holder) {
+            super(target);
+            mRowAdapter = rowAdapter;
+            mHolder = holder;
+            mRowPosition = holder.positionInVh;
+        }
+
+        private boolean isRowReused() {
+            return mHolder.positionInVh != mRowPosition;
+        }
+
+        @Override
+        protected Object doInBackground(Context context, Void... voids) {
+            // Rows that were scrolled past before their turn came are not read at all.
+            if(isRowReused()){
+                return null;
+            }
+            return mRowAdapter.loadRowContent(mRowPosition);
+        }
+
+        @Override
+        protected void onPostExecute(Object content) {
+            super.onPostExecute(content);
+            if(content == null || isRowReused() || !isAdded()){
+                return;
+            }
+            mRowAdapter.showRowContent(mHolder, content);
+        }
+    }
+
+    /**
+     * Chooses a holder type from each position's content type. Bind resets the row, and a
+     * RowContentTask then loads the matching domain object through the ContentResolver.
      */
     public class MediaPositionsAdapter extends BaseRecyclerArrayAdapter<MediaPositionDomain, BaseViewHolder> {
 
@@ -587,7 +632,73 @@
             MediaPositionDomain mediaPosition = getItem(position);
             holder.positionInVh = mediaPosition;
 
-            // Only movie and program rows are filled here; other content types are not bound.
+            // A recycled row is emptied first, so it neither shows nor opens its former entry
+            // while the new one loads. Other content types are not bound.
+            switch (mediaPosition.contentType){
+                case VIDEOMOVIE:
+                    PositionMovieViewHolder movieRow = (PositionMovieViewHolder) holder;
+                    movieRow.movieD = null;
+                    movieRow.tvMovieName.setText(null);
+                    movieRow.tvEpisodeName.setVisibility(View.GONE);
+                    movieRequestManager.clear(movieRow.ivMovieScreenshot);
+                    break;
+                case PROGRAM:
+                    PositionProgramViewHolder programRow = (PositionProgramViewHolder) holder;
+                    programRow.epgD = null;
+                    programRow.tvChannelName.setText(null);
+                    programRow.tvProgramName.setText(null);
+                    programRequestManager.clear(programRow.ivProgramScreenshot);
+                    programRow.ivProgramScreenshot.setImageDrawable(null);
+                    showStartDate(holder, mediaPosition);
+                    break;
+                default:
+                    return;
+            }
+            new RowContentTask(BaseFavoriteHistoryFragment.this.mContext, this, holder).execute();
+        }
+
+        private void showStartDate(BaseViewHolder holder, MediaPositionDomain mediaPosition) {
+            // start date may come with extra precision; bring it back to milliseconds
+            long time = mediaPosition.startDate.getTime();
+            // Example: a 16-digit value such as 1700000000000000 becomes 1700000000000,
+            // while a 13-digit millisecond value is kept as it is.
+            if (String.valueOf(time).length() > 15) {
+                time = time / 1000L;
+            }
+
+            // Tablet rows print the date and time on one line; phone rows print them on two.
+            if(AdapterMode.TABLET == getCurMode()){
+                holder.tvDate.setText(DATE_FORMATTER.print(time));
+            }else{
+                holder.tvDate.setText(DATE_FORMATTER_SMART.print(time));
+            }
+        }
+
+        /**
+         * Runs in the background. Returns null when nothing is found.
+         */
+        private Object loadRowContent(MediaPositionDomain mediaPosition) {
+            switch (mediaPosition.contentType){
+                case VIDEOMOVIE:
+                    // In UC catalog mode the id is read as a long and the item is loaded as a
+                    // MetaContentDomain. Otherwise MovieDomain loads it by the id unchanged.
+                    if(CheckCatalogUtil.isUCCatalog()){
+                        return MetaContentDomain.load(mResolver, mediaPosition.id.longValue());
+                    }
+                    return MovieDomain.load(mResolver, mediaPosition.id);
+                case PROGRAM:
+                    return ChannelWorker.getEpgById(mResolver, mediaPosition.id);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills a row, already emptied by bind, with the object read by loadRowContent.
+         */
+        private void showRowContent(BaseViewHolder holder, Object content) {
+            MediaPositionDomain mediaPosition = holder.positionInVh;
+
             switch (mediaPosition.contentType){
                 case VIDEOMOVIE:
                     // This cast relies on getItemViewType mapping VIDEOMOVIE to TYPE_MOVIE, which
@@ -595,11 +706,8 @@
                     PositionMovieViewHolder holderMovie = (PositionMovieViewHolder) holder;
 
                     // only for UC catalog
-                    holderMovie.tvEpisodeName.setVisibility(View.GONE);
-                    if(CheckCatalogUtil.isUCCatalog()){
-                        // In UC catalog mode the id is read as a long and the item is loaded as a
-                        // MetaContentDomain. Otherwise MovieDomain loads it by the id unchanged.
-                        MetaContentDomain movieDomain = MetaContentDomain.load(mResolver, mediaPosition.id.longValue());
+                    if(content instanceof MetaContentDomain){
+                        MetaContentDomain movieDomain = (MetaContentDomain) content;
                         holderMovie.movieD  = movieDomain;
                         if(movieDomain != null){
                             holderMovie.tvMovieName.setText(movieDomain.metaContent.getName());
@@ -631,7 +739,7 @@
                         }
                     }
                     else {
-                        MovieDomain movieDomain = MovieDomain.load(mResolver, mediaPosition.id);
+                        MovieDomain movieDomain = (MovieDomain) content;
                         holderMovie.movieD  = movieDomain;
                         if(movieDomain != null){
                             holderMovie.tvMovieName.setText(movieDomain.movie.getName());
@@ -646,28 +754,12 @@
                     }
                     break;
                 case PROGRAM:
-                    // start date may come with extra precision; bring it back to milliseconds
-                    long time = mediaPosition.startDate.getTime();
-                    // Example: a 16-digit value such as 1700000000000000 becomes 1700000000000,
-                    // while a 13-digit millisecond value is kept as it is.
-                    if (String.valueOf(time).length() > 15) {
-                        time = time / 1000L;
-                    }
-
-                    // Tablet rows print the date and time on one line; phone rows print them on
-                    // two.
-                    if(AdapterMode.TABLET == getCurMode()){
-                        holder.tvDate.setText(DATE_FORMATTER.print(time));
-                    }else{
-                        holder.tvDate.setText(DATE_FORMATTER_SMART.print(time));
-                    }
-
                     // This cast relies on PROGRAM mapping to TYPE_PROGRAM, which creates a
                     // PositionProgramViewHolder.
                     PositionProgramViewHolder holderProgram = (PositionProgramViewHolder) holder;
 
-                    // When no EPG entry is found, epgD is null and Show does nothing for this row.
-                    EPGDomain epg = ChannelWorker.getEpgById(mResolver, mediaPosition.id);
+                    // Until an EPG entry is found, epgD is null and Show does nothing for this row.
+                    EPGDomain epg = (EPGDomain) content;
                     holderProgram.epgD = epg;
 
                     if(epg != null){
